NestedScrollDelegate forwards post-scroll, pre-fling and post-fling events to the parent, but a parent is never asked about a scroll delta before the child moves. A parent that should move first, such as a collapsing header, can therefore only react to leftovers.

Pre-scroll should be forwarded too. A child should also be able to hand over a whole scroll step or a whole fling, supply only its own movement, and get back the total used by parent and child, with or without a parent. The existing dispatches must keep their signatures and results, including for Java callers.

The header comment states the scope of this class: it forwards a child's post-scroll, pre-fling and post-fling events. Flings have both halves, but scrolling has only the second one. The library's connection interface also has onPreScroll, which is the parent's chance to take part of a delta before the child uses any of it. Nothing in the delegate reaches that method, so a parent that relies on it stays passive while a child scrolls through this class.

A concrete case shows the cost. Suppose the available delta is (0, -30), the parent is a header that can still collapse by 10, and the child can move by 15 before it reaches its end. Today the child can only move first, taking (0, -15), and then call dispatchPostScroll with (0, -15) consumed and (0, -15) available. The header learns of the gesture only after the child has moved, and a header that acts in onPreScroll does not collapse at all.

The smallest remedy is a dispatchPreScroll that mirrors the other dispatches: find the parent connection, answer Offset.Zero when there is none, and otherwise return what the parent used. I give it the raw int source as its first parameter, because the postScroll adapter takes the source that way. The matching preScroll adapter passes the int through nestedScrollSource, just as postScroll does. Both phases of one step then reach the parent with the same source for the same int, whatever that conversion decides.

That alone still leaves the arithmetic to every child. Correct nested scrolling means subtracting what the parent took first, moving by the rest, and reporting the child's own use and the remainder separately. It is easy to pass the original delta to the post phase, or to count the parent's first share as the child's. The same subtraction is needed between dispatchPreFling and dispatchPostFling, and the delegate leaves that to the caller today. Since the delegate already owns the individual phases, it is the right place to own their order as well.

So I add dispatchScroll and dispatchFling, each of which takes the child's movement as a function. With the header example, dispatchScroll gets (0, -10) from the pre phase and hands (0, -20) to the child. The child uses (0, -15), and the post phase reports that amount as consumed and (0, -5) as available. If the parent declines the remainder, the result is (0, -25). If it takes the remainder, the result is (0, -30).

Flings work the same way with velocities. For an available velocity of (0, 1000), a parent that takes (0, 400) first leaves (0, 600) for the child. If the child uses all of it, dispatchPostFling receives (0, 600) consumed and zero available, and a parent that then takes nothing leaves the total at (0, 1000). The child's function is a suspend function here, because a fling normally runs as an animation, and both fling dispatches already suspend.

The missing parent needs no separate branch. Each single phase answers zero when there is no node or connection, so the child is offered the full amount and the total is exactly what the child used. For a velocity of (0, 1000) of which the child uses (0, 700), the result is (0, 700). This does make the present comments too broad, though. The field comment says that each dispatch returns zero while the node is null, and that would be false for the two combined calls, so both it and the header comment have to separate single phases from whole steps.

I considered resolving the connection once per call and using it for both halves. That would guarantee that the parent asked first is also the one told afterwards. However, a fling can stay suspended for a long time, and setParentNode may well be called with another node or null in the meantime. Holding the old connection could then deliver an event to a parent that the child no longer belongs to. Building on the single dispatches reads the connection again for each phase, which matches what a child calling them by hand gets, and I record this on findParentConnection because it is a deliberate choice.

I do not skip a phase when nothing remains. A parent may use onPostFling to settle into its final position even when the leftover velocity is zero, and a child may want to finish its own state when it is offered zero. I also do not clamp answers. If a parent claims more than it was offered, the remainder changes sign, and hiding that would make the total disagree with what the participants reported. If the child's function throws or the fling is cancelled, the post phase is not sent, because no consumed amount is known at that point.

Compatibility is simple, since nothing existing changes its signature or its body. Java code calls dispatchPostFling and dispatchPreFling with raw long values and a continuation, and another caller reads getScope, and all of these keep working as they do. Offset and Velo are value classes, so Kotlin would mangle the names of new functions that take them. I put JvmName on all three new functions, in the way that the fling dispatches already have it, so that Java can call them too.

Tests should use a recording parent connection and pin down the order pre, child, post, together with the exact arguments of each call. The header example covers scrolling, once with the remainder declined and once with it taken. The velocity example covers flings. A case with a known source value should check that the parent receives the same source in both scroll phases.

Two further cases matter. Without a parent node, dispatchPreScroll must return Offset.Zero, and the combined calls must offer the full amount and return only the child's share. And when setParentNode(null) is called while the child's fling is suspended, the former parent must not receive the post-fling event, which fixes the choice to look the connection up for each phase.

@@ -1,7 +1,9 @@
 /*
- * Forwards a child's post-scroll, pre-fling and post-fling events to the parent connection. That
- * connection is read from the attached modifier node's ServiceHolder modifier local, and each
- * dispatch answers zero when there is no node or connection. The node, the scope and the scope
+ * Forwards a child's pre-scroll, post-scroll, pre-fling and post-fling events to the parent
+ * connection, either one phase at a time or as a whole scroll step or fling around the child's own
+ * movement. That connection is read from the attached modifier node's ServiceHolder modifier local.
+ * Each single phase answers zero when there is no node or connection, so a whole step or fling then
+ * returns just what the child used. The node, the scope and the scope
  * provider are all set from outside through the setters. requireScope asks scopeProvider for a
  * scope; by default the provider returns the stored scope, so requireScope throws until a non-null
  * scope is set.
@@ -19,7 +21,8 @@
 class NestedScrollDelegate {
 
     /**
-     * Null until setParentNode is given a node; while it is null, each dispatch returns zero.
+     * Null until setParentNode is given a node; while it is null, each single phase returns zero,
+     * and dispatchScroll and dispatchFling return only the child's own consumption.
      */
     private var parentNode: ModifierNode? = null
     /**
@@ -29,6 +32,16 @@
     private var scopeProvider: () -> CoroutineScope? = { scope }
 
     private var scope: CoroutineScope? = null
+
+    /**
+     * Offers the parent a delta before the child moves. Returns the part the parent used, which the
+     * child must leave out of its own movement. source is read as in dispatchPostScroll.
+     */
+    @JvmName("dispatchPreScroll")
+    fun dispatchPreScroll(source: Int, available: Offset): Offset {
+        val parentConnection = findParentConnection() ?: return Offset.Zero
+        return parentConnection.preScroll(source, available)
+    }
 
     @JvmName("dispatchPostFling")
     suspend fun dispatchPostFling(consumed: Velo, available: Velo): Velo {
@@ -46,10 +59,38 @@
         return parentConnection.postScroll(source, consumed, available)
     }
 
+    /**
+     * Runs one whole scroll step: the parent is asked first, scroll gets what is left and returns
+     * what the child used, and the parent is then offered the remainder. Every phase runs even when
+     * nothing is left for it. Returns the total used by parent and child.
+     */
+    @JvmName("dispatchScroll")
+    fun dispatchScroll(source: Int, available: Offset, scroll: (Offset) -> Offset): Offset {
+        val parentFirst = dispatchPreScroll(source, available)
+        val remaining = available - parentFirst
+        val childUsed = scroll(remaining)
+        val parentLast = dispatchPostScroll(source, childUsed, remaining - childUsed)
+        return parentFirst + childUsed + parentLast
+    }
+
     @JvmName("dispatchPreFling")
     suspend fun dispatchPreFling(available: Velo): Velo {
         val parentConnection = findParentConnection() ?: return Velo.Zero
         return parentConnection.preFling(available)
+    }
+
+    /**
+     * Runs one whole fling in the same order as dispatchScroll. fling gets the velocity the parent
+     * left and returns what the child used. If it throws or is cancelled, no post-fling is sent.
+     * Returns the total velocity used by parent and child.
+     */
+    @JvmName("dispatchFling")
+    suspend fun dispatchFling(available: Velo, fling: suspend (Velo) -> Velo): Velo {
+        val parentFirst = dispatchPreFling(available)
+        val remaining = available - parentFirst
+        val childUsed = fling(remaining)
+        val parentLast = dispatchPostFling(childUsed, remaining - childUsed)
+        return parentFirst + childUsed + parentLast
     }
 
 
@@ -64,6 +105,10 @@
             )
     }
 
+    /**
+     * Read again for every phase, so a parent that changes while a fling is suspended is taken into
+     * account when the post-fling is sent.
+     */
     fun findParentConnection(): ParentConnection? {
         // The nullable cast lets a null current value through as "no parent connection".
         return parentNode?.getCurrent(ServiceHolder.getInstance()) as ParentConnection?
@@ -96,6 +141,12 @@
     private fun ParentConnection.postScroll(source: Int, consumed: Offset, available: Offset): Offset =
         onPostScroll(consumed, available, nestedScrollSource(source))
 
+    /**
+     * Converts the int source as postScroll does, so both phases of a step report the same source.
+     */
+    private fun ParentConnection.preScroll(source: Int, available: Offset): Offset =
+        onPreScroll(available, nestedScrollSource(source))
+
     private suspend fun ParentConnection.preFling(available: Velo): Velo = onPreFling(available)
 
     private fun <T> ModifierNode.getCurrent(local: ModifierLocal<T>): T = local.current
